The bid screen only ever offers the first 20 usable red packets. A user who holds more cannot see the rest or pick one for a bid, and nothing says the list is cut short. Loading red packets should bring in all of them, reported to the listener once, as a single complete list. If a later part of the list cannot be fetched, the message is still toasted and the red packets already received are delivered, instead of an error or "no result". Starting a load while another is running should give one result, not two.

The limit sits in loadRedBagList. It builds a SecurityHttp with pageIndex set to 1 and pageSize set to 20, sends it once, and nothing ever asks for page 2. When the answer arrives, onData appends its items to the caller's list and calls onListLoaded. A user with more than 20 usable red packets therefore gets a list that looks complete and is not. Because a red packet is something the user spends on a bid, the ones that never appear are simply lost to them on this screen.

With 45 usable red packets, the present lines send one request, add 20 beans to redBagList and call onListLoaded with 20 new entries; the other 25 are never asked for. I want the same situation to produce requests for pages 1, 2 and 3, returning 20, 20 and 5 items, and then one onListLoaded call with all 45.

The smallest change would be a larger pageSize. I reject it because it only moves the cut-off, and the server may well cap the size by its own rule. The request already carries a page index, so walking the pages uses the protocol as it stands and keeps the page size the server is used to.

The next question is when to tell the listener. Calling onListLoaded after every page would be simple, but today one load leads to one such call, and the view behind it probably opens or fills something on that event. BidPresenter is typed on BidModel and presumably relies on that rhythm. So I gather the pages in a private list and hand everything over at the end. The caller's list is still filled in place and still not cleared, so entries already in it stay there.

I also need to decide when the last page has been reached. recordCount is tempting, but these lines only compare it with zero, and whether it counts the whole result or just one page is not settled by that. The length of the array is unambiguous: fewer than 20 items means there is nothing further. The cost is one extra request when the total is an exact multiple of 20, which I accept.

That exact multiple needs care. With exactly 20 red packets the present code sends one request and delivers 20. The new code sees a full first page, asks for page 2, and gets either an empty array or possibly no listData at all. Building a JSONArray from a missing or empty string throws, so on pages after the first I treat that as an empty array. The load then ends and delivers the same 20.

There is also the chance that a server answers a page past the end by repeating an earlier one, or ignores the page size and sends everything each time. A loop that trusts only the length would never stop. I therefore collect the redPacketId values of earlier pages, skip any item already among them, and end the load when a page contributes nothing new. The comparison is only against earlier pages, so whatever a single page contains is kept exactly as it is now.

The first page keeps its meaning. A zero recordCount there still leads to onNoResult with an empty string, and a positive count still leads to onListLoaded, even if the array happens to be empty. Only later pages skip the count check, because by then there is already something to show and "no result" would be false.

Responses are told apart by tag alone, so the page has to be part of it. The first page keeps "GetBidRedbagList", since onError hands the tag to the listener and something may compare it. Later pages append their number, giving "GetBidRedbagList2" and so on. onData accepts only the tag of the page it is waiting for, and with no load running the expected tag ends in 0, which is never sent.

This also settles overlapping loads. At present two quick calls lead to two answers, both appended to whichever list was passed last, so the entries are doubled and the listener is called twice. With the awaited page tracked, the first page-1 answer is taken and the second no longer matches. An old page-2 answer is likewise ignored while a fresh load waits for page 1. The listener hears once, with the most recent list.

Failures on later pages matter, because today those first 20 would have been delivered. If page 2 is refused through onBusinessError or onCodeResult, the message is still toasted, and then the load ends with what it has. The numbered tag never reaches onError, so the listener does not meet a name it has no reason to know. A refusal of the first page goes through the same calls as now.

onFailure gets no tag, so I cannot tell which request broke. If a page after the first is outstanding, I end the load and deliver the gathered red packets in place of onNoResult. Should the failure belong to another request, the list may be shorter than it could be, but it still holds at least what the first page brought, and the late page is then ignored. While page 1 is outstanding I leave the state alone, so its answer can still be used. onWarn has no tag either and does nothing now; I give it the same rule, because a page ending there would otherwise leave the listener waiting. Whether the base class ever sends a list response that way still has to be checked.

Sending the next page from inside onData should be safe. It goes through the same postRequest and subscribe calls with the same compositeSubscription, so leaving the screen presumably cancels a later page just as it cancels the first. The comments that speak of a single response, and of failures always becoming onNoResult, have to be brought in line.

Tests should pin the sequence with a fake listener: pages of 20, 20 and 5 give one onListLoaded with 45 entries; 20 followed by an empty or missing listData gives 20; a repeated page 1 ends the load without duplicates. A failure on page 2 must deliver 20 and never call onNoResult, while a failure on page 1 must still call it. A zero count on page 1 must still give onNoResult, and two overlapping loads must give a single callback.

@@ -5,7 +5,8 @@
  * failures go to their own callbacks, which show toasts. attach and attachSubscription must run
  * before any request, because requests and callbacks use the context, listener and
  * compositeSubscription they set. The red packet list given to loadRedBagList is filled in place
- * when its response arrives.
+ * when the load ends: its pages are requested one after another, and the listener hears once, after
+ * the last page or after a later page that failed.
  */
 package com.quanorio.client.lenddetail.bid
 
@@ -40,6 +41,21 @@
      */
     private var redBagList: ArrayList<GetBidUseRedbagBeen>? = null
 
+    /**
+     * Red packets gathered by the running load, moved to redBagList only when the load ends.
+     */
+    private val loadedRedBags = ArrayList<GetBidUseRedbagBeen>()
+
+    /**
+     * The page whose response is awaited, counted from 1; 0 when no load is running.
+     */
+    private var redBagPage = 0
+
+    private companion object {
+        const val RED_BAG_TAG = "GetBidRedbagList"
+        const val RED_BAG_PAGE_SIZE = 20
+    }
+
 
     override fun attach(context: Context, handler: ObjectActions) {
         setContext(context)
@@ -47,13 +63,18 @@
     }
 
     override fun onData(data: String?, tag: String?) {
-        if (tag == "GetBidRedbagList") {
+        // Only the awaited page is read; a late answer to an earlier load is ignored.
+        if (tag == redBagTag(redBagPage)) {
             val listBeen = JSON.parseObject(data, ListDataBeen::class.java)
-            // A zero record count reports onNoResult("") instead of delivering an empty list.
-            if (listBeen.recordCount!! > 0) {
+            // A zero record count on the first page reports onNoResult("") instead of delivering an
+            // empty list.
+            if (redBagPage > 1 || listBeen.recordCount!! > 0) {
                 // listData holds a JSON array string, read item by item with org.json, taking each
-                // field by its server key.
-                val array = JSONArray(listBeen.listData)
+                // field by its server key. A page past the end may come without any listData.
+                val pastEnd = redBagPage > 1 && listBeen.listData.isNullOrEmpty()
+                val array = if (pastEnd) JSONArray() else JSONArray(listBeen.listData)
+                val earlierIds = loadedRedBags.map { it.redPacketId }.toSet()
+                val earlierCount = loadedRedBags.size
                 for (i in 0..array.length() - 1) {
                     val jsonObject = array.getJSONObject(i)
                     val been = GetBidUseRedbagBeen()
@@ -65,13 +86,19 @@
                     been.redPacketName = jsonObject.getString("RedPacketName")//红包名
                     been.redPacketMoney = jsonObject.getString("RedPacketMoney")//红包金额
                     been.redPacketId = jsonObject.getString("RedPacketId")//红包id
-                    // Items are appended to the list the caller passed in; it is not cleared here,
-                    // so repeated loads add to what is already there.
-                    redBagList!!.add(been)
+                    // An item that an earlier page already brought is skipped.
+                    if (been.redPacketId !in earlierIds) loadedRedBags.add(been)
                 }
-                if (listener != null) listener!!.onListLoaded(redBagList!!)
-            } else if (listener != null) {
-                listener!!.onNoResult("")
+                // A short page is the last one. A page with nothing new also ends the load, so a
+                // server that repeats pages cannot keep it running.
+                if (array.length() < RED_BAG_PAGE_SIZE || loadedRedBags.size == earlierCount) {
+                    finishRedBagLoad()
+                } else {
+                    requestRedBagPage(redBagPage + 1)
+                }
+            } else {
+                redBagPage = 0
+                if (listener != null) listener!!.onNoResult("")
             }
         }
 
@@ -116,25 +143,28 @@
 
     override fun onBusinessError(message: String?, tag: String?) {
         ToastUtil.show(context, message)
-        listener!!.onError(message!!, tag!!)
+        if (!giveUpRedBagPage(tag)) listener!!.onError(message!!, tag!!)
     }
 
     /**
      * For a bid, the result message goes to the listener so the view decides how to show it; for
-     * every other tag it is only toasted.
+     * every other tag it is toasted. A refused later red packet page also ends that load.
      */
     override fun onCodeResult(code: String?, message: String?, tag: String?) {
         if (tag == "CreateLoanBid") listener!!.onResultMessage(message!!)
         else ToastUtil.show(context, message)
+        giveUpRedBagPage(tag)
     }
 
     /**
      * A transport failure is reported as onNoResult("") whichever request failed, since no tag is
-     * available here.
+     * available here. While a later red packet page is awaited, the red packets gathered so far are
+     * delivered instead.
      */
     override fun onFailure(throwable: Throwable?, message: String?) {
         ToastUtil.show(context, message)
-        listener!!.onNoResult("")
+        if (redBagPage > 1) finishRedBagLoad()
+        else listener!!.onNoResult("")
     }
 
     override fun onMessage(message: String?) {
@@ -143,7 +173,8 @@
 
 
     override fun onWarn(code: String?, message: String?) {
-
+        // No tag here either, so a load waiting for a later page ends with what it has.
+        if (redBagPage > 1) finishRedBagLoad()
     }
 
     override fun onFinish() {
@@ -155,16 +186,51 @@
      */
     @Synchronized
     fun loadRedBagList(beens: ArrayList<GetBidUseRedbagBeen>) {
-        // The caller's list is kept by reference so that onData fills that same object.
+        // The caller's list is kept by reference so that finishRedBagLoad fills that same object.
         redBagList = beens
+        loadedRedBags.clear()
+        requestRedBagPage(1)
+    }
+
+    private fun requestRedBagPage(page: Int) {
+        redBagPage = page
         val http = SecurityHttp()
         http.userGlobalId = cachedUserGlobalId
-        // Only the first page of up to 20 red packets is requested.
-        http.pageIndex = 1
-        http.pageSize = 20
+        http.pageIndex = page
+        http.pageSize = RED_BAG_PAGE_SIZE
         http.redPacketType = "0"//可用
         val call = AccountManager.getInstance().postRequest(context, http, 1, UrlCommon.GetBidRedbagList)
-        subscribe(compositeSubscription!!, call, context!!, "GetBidRedbagList")
+        subscribe(compositeSubscription!!, call, context!!, redBagTag(page))
+    }
+
+    /**
+     * The first page uses the plain tag, later pages append their number. Page 0 gives a tag that
+     * is never sent, so nothing matches it while no load is running.
+     */
+    private fun redBagTag(page: Int): String {
+        return if (page == 1) RED_BAG_TAG else RED_BAG_TAG + page
+    }
+
+    /**
+     * Ends the load when the awaited page after the first is refused.
+     *
+     * @return whether the tag belongs to a page after the first
+     */
+    private fun giveUpRedBagPage(tag: String?): Boolean {
+        if (tag == null || tag == RED_BAG_TAG || !tag.startsWith(RED_BAG_TAG)) return false
+        if (tag == redBagTag(redBagPage)) finishRedBagLoad()
+        return true
+    }
+
+    /**
+     * Appends the gathered red packets to the caller's list, which is not cleared, so repeated
+     * loads add to what is already there.
+     */
+    private fun finishRedBagLoad() {
+        redBagPage = 0
+        redBagList!!.addAll(loadedRedBags)
+        loadedRedBags.clear()
+        if (listener != null) listener!!.onListLoaded(redBagList!!)
     }
 
 
